The bubble view caps how many bubbles are on screen at a fixed number, and once it is full every new bubble is silently dropped. A quiet screen and a busy live room cannot choose different limits, and a viewer who taps during a burst may see nothing for it. Callers should be able to set the limit on each view, with values below one rejected, and to choose that a full view gives up its oldest bubbles so the newest always appears. Views that set neither must behave exactly as they do today.

The limit lives in one comparison inside addItem: a bubble is appended only while items.size() <= 15. That reads like fifteen, and the trailing remark on the same line says fifteen, but the check happens before the add, so a list of 15 still accepts one and the real ceiling is 16. Whatever I do, the default has to be 16 with a strict comparison, because a default of 15 would quietly take a bubble away from every existing screen.

The second half of the problem is what happens at the ceiling. When the comparison fails, the new bubble goes nowhere and only startThread() runs. For a stream of likes that is a defensible choice, since bubbles already moving are left alone, but it is the wrong one for a screen where the latest tap should get visible feedback. Neither the number nor this choice can be reached from outside the class without touching the items list directly.

So I want two settings on the view: the cap, and whether a full list turns the newcomer away or makes room for it. I considered only making the cap adjustable, but a higher cap merely postpones the dropping and costs more drawing per frame. I also considered holding surplus bubbles back until a slot frees up. That depends on when a BubbleAnimator starts its animations, which still has to be checked; if they run from creation, a bubble that waited would appear halfway through or already over. Giving up the oldest one has no such dependency.

Finding the oldest is easy, because addItem always appends, so index 0 holds the bubble that has been there longest. Making room means taking it off the head and calling cancelAnimations() on it, since otherwise its animators would probably keep running for something that is no longer drawn. I take it out of the list before cancelling, so that if cancelling triggers a listener, the listener already finds the list without it. A null entry is skipped rather than cancelled, as nothing in addItem prevents one from being stored.

Take a view at its defaults. With 15 bubbles held, the present test is 15 <= 15 and the new one is 15 < 16, so both accept and the list becomes 16. With 16 held, 16 <= 15 and 16 < 16 are both false, so both drop the bubble and still reach startThread(). The replacing branch is off unless asked for, so these views see no difference.

Now take a cap of 5 with replacement on and five bubbles b1 to b5 in the list. The present comparison knows nothing of a cap of 5 and simply grows the list to six. Under the new lines the loop sees 5 >= 5, takes b1 out and cancels it, then stops at 4, and b6 is appended, leaving b2 to b6. With replacement off and the same cap, 5 < 5 is false and b6 is dropped, which is today's policy at a smaller number.

Lowering the cap while bubbles are in flight needs a decision. I don't want the setter itself to cut animations short, so it only stores the number. In the dropping mode nothing new is accepted until the list has drained below the cap. In the replacing mode the next add brings the list down, which is why I use a loop and not a single removal: going from 16 held to a cap of 5 takes twelve removals to reach 4, and then the new bubble makes 5.

A cap of zero or less has no useful meaning here. In the replacing mode the loop would empty the list and then try to remove from index 0 of nothing, so the setter refuses anything below 1 with an IllegalArgumentException carrying the value. Failing at the call that passed the bad number is clearer than failing later in addItem.

On threading, the class comment says lock guards items between callers and the render thread. Both settings are read together with the list, so I guard their writes with the same lock and extend that comment to cover them. A setter may then wait briefly if another holder has the lock, which I accept for something called rarely. The remark about fifteen next to the comparison goes away, since the field now states the number.

Tests should pin down the default ceiling at exactly 16, with the seventeenth bubble dropped and the first sixteen untouched. They should also cover a full list with replacement on, checking both the remaining order and that the removed bubble was cancelled, then a cap lowered below the current count in each mode, and finally that 1 is accepted while 0 throws and leaves the previous cap in place.

@@ -3,9 +3,10 @@
  * using one background render thread at a time. addItem queues a bubble and starts the thread if
  * none is running, and surfaceCreated also starts one. On each frame the thread holds lock while
  * it clears the canvas, draws the items, removes the head item once it is finished, and ends
- * itself when the last drawn item reports finished. lock guards items and the renderThread field
- * between callers and the render thread, and destroyed blocks further additions once the surface
- * is gone.
+ * itself when the last drawn item reports finished. lock guards items, the renderThread field and
+ * the two list settings between callers and the render thread, and destroyed blocks further
+ * additions once the surface is gone. maxItems sets the cap, and replaceOldest decides whether a
+ * full list drops the new bubble or gives up its oldest ones.
  */
 package com.obdario.live.view;
 
@@ -36,6 +37,20 @@
      * Set by surfaceDestroyed or setDestroyed; once it is true, addItem drops new bubbles.
      */
     public boolean destroyed = false;
+
+    /**
+     * How many bubbles a view holds at once unless setMaxItems says otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 16;
+
+    /**
+     * The most bubbles addItem lets the list reach; guarded by lock.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * Whether a full list gives up its oldest bubbles for a new one; guarded by lock.
+     */
+    private boolean replaceOldest = false;
 
     public SurfaceHolder holder;
     public Paint paint;
@@ -66,6 +81,8 @@
 
     /**
      * 外界喷射气泡的的接口
+     * When the list is full the new bubble is dropped, unless setReplaceOldest(true) was called, in
+     * which case the oldest bubbles are cancelled and removed to make room for it.
      *
      * @param bubbleView
      */
@@ -74,9 +91,18 @@
             if (destroyed) {
                 return;
             }
-            // The add happens only while the list holds 15 or fewer items, so the list can reach
-            // 16; an extra bubble is dropped, but the thread is still started.
-            if (items.size() <= 15) {//同时只会有15个
+            if (replaceOldest) {
+                // New bubbles are appended, so the head is the oldest. The loop runs more than once
+                // when the cap was lowered while the list held more.
+                while (items.size() >= maxItems) {
+                    BubbleAnimator oldest = items.remove(0);
+                    if (oldest != null) {
+                        oldest.cancelAnimations();
+                    }
+                }
+            }
+            // An extra bubble is dropped, but the thread is still started.
+            if (items.size() < maxItems) {
                 items.add(bubbleView);
             }
             startThread();
@@ -103,6 +129,32 @@
             renderThread.running = false;
             renderThread.interrupt();
             renderThread = null;
+        }
+    }
+
+    /**
+     * Sets how many bubbles the view holds at once. Lowering the cap does not cut short bubbles
+     * that are already in the list; it only affects later calls to addItem.
+     *
+     * @param maxItems the cap, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        synchronized (lock) {
+            this.maxItems = maxItems;
+        }
+    }
+
+    /**
+     * Chooses what addItem does when the list is full.
+     *
+     * @param replaceOldest true to remove the oldest bubbles, false to drop the new one
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        synchronized (lock) {
+            this.replaceOldest = replaceOldest;
         }
     }
 
